The notifications list only displays rows; tapping or long-pressing a notification does nothing, so the screen hosting it can't open details for a blocked call, mark a notification as read, or offer actions on it. The list should be able to report a tap or a long press to its host, together with the notification involved and where it sits in the list. Hosts that don't ask for this should see the list behave exactly as it does today, rows should not react to touches in that case, and clearing the list must keep working unchanged.

The adapter's job today is purely presentational. It keeps a private copy-on-write copy of the notifications it was given and inflates item_notification rows. For each row it fills the text from the mode, sets the background from isRead, and formats the time depending on whether the notification is from today. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to the row's view. The hosting fragment only constructs the adapter and calls clear. As a result the user sees a list of blocked-call notifications but has no way to act on any of them. The read/unread background strongly suggests that touching a notification should be able to do something, and at present the list cannot even tell its host that a touch happened.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the Notification and its position. The host installs it through a public setter. The adapter only reports the event and decides nothing about what a tap means. That keeps the adapter free of fragment logic, and it fits the way the fragment already owns the data and the adapter.

I considered handling the touch inside the static ViewHolder, which is where ButterKnife binds the views. That would require the holder to hold a reference back to the adapter or to the listener, and the holder is static precisely so that it doesn't. I also considered setting a fresh click listener in every onBindViewHolder call with the bound position captured. That allocates listeners on every bind. Worse, the captured position goes stale once clear starts calling notifyItemRemoved, because rows shift without being rebound. So I set both listeners once, in onCreateViewHolder. Each one asks holder.getAdapterPosition() when the touch actually happens. The anonymous classes are inner to the adapter, so they can read mListener and mDataSet directly, and holder has to be final for them to capture it.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. That case really occurs here, because clear removes items one at a time with notifyItemRemoved. Both handlers therefore ignore NO_POSITION and also ignore the case where no listener is installed. When they do fire, they look up mDataSet.get(position), which matches what the row currently shows, and pass that index on.

For the long press, the method returns a boolean and that value is handed straight back from onLongClick. A host that returns true consumes the press, and Android then does not also deliver a click. A host that returns false lets the normal tap follow. I document this on the interface, because it is the one behaviour a host could trip over.

Calling setOnClickListener and setOnLongClickListener makes a view clickable as a side effect. Left alone, every row would become clickable even when no listener exists, which would change touch behaviour for hosts that never ask for it. So onBindViewHolder sets holder.itemView clickable and long-clickable only when mListener is non-null. Because that flag is applied at bind time, rows already on screen would keep the old state if the listener were set or removed later. To cover that, the setter calls notifyDataSetChanged so that visible rows are rebound with the right flags. This is a single full rebind when the host changes listeners, which is normally once.

Take a host that has not installed a listener. Every bound row gets setClickable(false) and setLongClickable(false), so a tap on the second notification goes nowhere. Even if it were dispatched, the handler would see mListener as null and do nothing, which is the same as today. With a listener installed and three notifications A, B and C, tapping the row showing C gives getAdapterPosition 2, and the listener receives C and 2. Now suppose clear has already removed A. The row still showing B reports position 0, not the 1 it was bound at, and the listener receives B and 0.

Nothing the fragment does today changes. The constructor keeps its signature and still copies the list. clear is untouched and still removes from the front with notifyItemRemoved. getItemCount is unchanged. The new setter is optional. The fields and the interface add to the class without renaming anything. The mDataSet comment about clear iterating a snapshot is still true. The file header should gain a sentence saying that rows report touches only when a listener is set, otherwise it no longer fully describes what the adapter does.

There are a few edge cases. Passing null to the setter turns reporting off and makes the rows non-clickable again after the rebind. Installing the listener before the RecyclerView has any rows is harmless, because notifyDataSetChanged on an empty or unattached adapter does nothing. The listener runs on the main thread, since view callbacks do. If a host removes items from inside the callback, it would be acting on the fragment's own list, which the adapter does not see. That is the existing copy semantics and not something this feature changes.

A test should check several things. First, that a click on a bound row with a listener calls onNotificationClick with the notification from mDataSet at getAdapterPosition, and that the position is the current one rather than the bind-time one after an earlier removal. Second, that the boolean from onNotificationLongClick is the value returned by the view's long-click handler, and that it is false when no listener is set. Third, that rows bound without a listener are neither clickable nor long-clickable, and that they become clickable after the listener is set and the rebind happens. Finally, that a row whose holder reports NO_POSITION produces no callback.

No new imports are needed. View is already imported and supplies View.OnClickListener and View.OnLongClickListener, and RecyclerView is already imported for NO_POSITION. The changes touch the header comment, the field declarations, a new block for the interface and setter ahead of clear, onCreateViewHolder and the start of onBindViewHolder.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each row gets a message chosen by the notification's mode, a
  * background that marks it read or unread, and a time whose pattern depends on whether the
  * notification is from today. clear empties the copy one item at a time, so each removal is
- * announced to the RecyclerView.
+ * announced to the RecyclerView. When a listener is set, taps and long presses on a row are
+ * reported to it with the row's notification and current position; without one, rows are not
+ * clickable.
  */
 package com.github.draretix.yellowcallblocker.adapters;
 
@@ -37,6 +39,10 @@
      */
     private final CopyOnWriteArrayList<Notification> mDataSet;
     private final Context mContext;
+    /**
+     * Receives row taps and long presses; null means rows are not clickable.
+     */
+    private OnNotificationClickListener mListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +58,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's current place in the
+     * adapter, which can differ from the position it was bound at if items were removed since.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(Notification notification, int position);
+
+        /**
+         * @return true if the long press was handled, which stops a tap from also being reported.
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+
+    }
+
+    /**
+     * Sets the listener for row touches, or removes it when null. Visible rows are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -73,12 +103,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the touch happens, since removals in clear shift rows
+        // without rebinding them; rows already removed report NO_POSITION and are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onNotificationClick(mDataSet.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mListener != null && position != RecyclerView.NO_POSITION
+                        && mListener.onNotificationLongClick(mDataSet.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = mDataSet.get(position);
+        // Setting the touch listeners made the row clickable; only keep that when someone listens.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
         // Only mode 0 sets the text, filling someone_called_you with the blocked number's name, or
         // with its phone number when the name is empty.
         switch (notification.getMode()) {
